In AstroFragment, the match page and the birth-details form repeat the same view code. The member rows and the compatibility rows each clear their container, inflate, fill and add rows separately. The rashi and nakshatra spinners are prefilled by two copies of one long expression, and every label has its own lookup and assignment. A fix to one copy can easily miss the other. State each of these steps once, so that showMatch and showSelection read as a description of what the page shows. Everything on screen must stay exactly as it is today.

The match page builds two lists, and both follow one recipe. For `astro_members` and again for `astro_items`, the code finds a `LinearLayout`, calls `removeAllViews()`, loops over some entries, inflates a row with that parent and `attachToRoot` false, fills two text views and adds the row. Only the parent id, the row layout, the entries and the two texts differ. The rest is plumbing that has to be kept the same by hand.

The clearing step shows why this matters. A comment on the member rows says that old rows are removed so that a second render does not duplicate them, and it adds that the same is done for the items below. A rule that needs a comment pointing at its second copy is better held in one place, where neither list can lose it.

The form has the same weakness on a smaller scale. The rashi and nakshatra spinners are looked up in one spot and prefilled further down, each through `getStringArray(...).indexOf(...).takeIf { it >= 0 }?.let(...)`. The two lines differ only in the array, the stored value and the spinner. The comment above them explains the -1 case for rashi and then says that nakshatra follows the same rule.

I want three private helpers in the fragment. `fillRows` owns clearing, inflating and adding, and takes a callback that fills one row. `preselectedSpinner` finds a spinner, selects the stored value if the array contains it, and returns the spinner. `setText` finds a `TextView` under a given view and assigns its text. With these, `showMatch` and `showSelection` mostly state which id gets which content.

A `RecyclerView` with an adapter would be the heavier way to share the row code. It does not fit here: the member list always has exactly two rows, both lists are filled in one pass, and the layouts would have to change too. A loop behind a function removes the duplication without touching any resource.

I also considered writing the helpers as extensions on `View`. Inside such an extension, `resources` would resolve to the view's own property rather than the fragment's, which is a subtle difference to introduce in a refactoring. Plain functions with the view as the first parameter avoid that question, and they match the way `showMatch` and `showSelection` already receive `view`.

The form's title needs a little care. It is set today with `setText(R.string.astro_your_details)`, the resource id overload of `TextView`, which loads the string with `getText` and so keeps any styling in the resource. If I passed `getString` to the new helper, such styling would be dropped. I therefore pass the fragment's `getText(R.string.astro_your_details)`, and the helper accepts a `CharSequence?`. The member row label already uses `getString` for the same resource, and it keeps doing so.

`fillRows` is generic over the entry type, because one list holds pairs of a label and birth details while the other holds compatibility items. It takes an `Iterable`, since all it does is walk the entries in order. The callback receives the row and the entry, so the member list can still destructure its pair into `who` and `details`. The choice between the missing text and the chart text stays in that callback, because it concerns only member rows.

Take an item with points 6 and max 8 as an example. Under the present lines, a row is inflated from `item_astro_compatibility`, its name is set, `astro_item_points` is formatted with 6 and 8, and the row is added to `astro_items`. Under the new lines, `fillRows` inflates the same layout with the same parent, the callback writes the same two texts, and the row is added after that. If `match.items` is empty, the container is still cleared and stays empty in both versions.

For the spinners, suppose the stored rashi stands at index 3 of `astro_rashis`. The present expression gets 3, passes the `takeIf` check and calls `setSelection(3)`, and `preselectedSpinner` does the same through a plain `if`. When the stored value is null or not in the array, `indexOf` gives -1, and no selection is made in either version, so the spinner keeps its current position. Index 0 must still be selected, so the condition has to remain `>= 0` and not become `> 0`.

The selection now happens at the point where each spinner is looked up, which is before the `astro_manglik` checkbox is found instead of after. Nothing between those two points reads a spinner, so the order makes no difference to the result. The two local names `rashi` and `nakshatra` remain spinners, which the Next handler needs because it reads `selectedItem` from them when it is tapped.

The row helper only needs `removeAllViews`, `addView` and a parent to inflate against, and `ViewGroup` provides all of them. It can therefore look the container up as a `ViewGroup`, which leaves the `LinearLayout` import without a user, so that import goes. The comments have to move as well: the reason for clearing belongs inside the row helper, and the explanation of -1 belongs inside the spinner helper. The remarks that one copy follows the other no longer have a subject.

The score keeps its guard. It is written only when `match.profileMissing` is false, and otherwise the view shows whatever the layout gives it. I change only how the text is assigned there, not when. No public member changes either: AstroContainerBottomsheet still creates the page with `AstroFragment()`, and the profile detail graph still sets `gateway` from its `inject` function.

A test that protects this refactoring should render a match twice into the same view and check that `astro_members` holds two rows, the member first and the profile second, and that `astro_items` holds one row per item. It should include a member whose rashi is null, to cover the missing text. For the form, it should cover a stored value at index 0, one further down the array, an unknown value and null, and check the position of each spinner. Whether the project already has a fragment test setup for this still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -81,37 +80,29 @@
         // The profile's name is used for the title and its row label, or the raw id when the name
         // is null.
         val name = match.profileName ?: profileId
-        view.findViewById<TextView>(R.id.astro_title).text = getString(R.string.astro_compatibility_title, name)
-        val members = view.findViewById<LinearLayout>(R.id.astro_members)
-        // Old rows are cleared so that a second render does not duplicate them. The same is done
-        // for the items below.
-        members.removeAllViews()
+        setText(view, R.id.astro_title, getString(R.string.astro_compatibility_title, name))
         // Exactly two rows, in order: the member under the "your details" label, then the profile
         // under its name.
-        listOf(getString(R.string.astro_your_details) to match.member, name to match.profile).forEach { (who, details) ->
-            val row = layoutInflater.inflate(R.layout.item_astro_member_details, members, false)
-            row.findViewById<TextView>(R.id.astro_member_name).text = who
+        val members = listOf(getString(R.string.astro_your_details) to match.member, name to match.profile)
+        fillRows(view, R.id.astro_members, R.layout.item_astro_member_details, members) { row, (who, details) ->
+            setText(row, R.id.astro_member_name, who)
             // A null rashi shows the "missing" text with that row's label. Otherwise the chart
             // string is formatted from rashi and nakshatra.
-            row.findViewById<TextView>(R.id.astro_member_chart).text =
+            val chart =
                 if (details.rashi == null) getString(R.string.astro_profile_missing, who)
                 else getString(R.string.astro_chart, details.rashi, details.nakshatra)
-            members.addView(row)
+            setText(row, R.id.astro_member_chart, chart)
         }
         // The score is only written when the profile's details are present. Otherwise the score
         // view keeps whatever the layout gives it.
         if (!match.profileMissing) {
-            view.findViewById<TextView>(R.id.astro_score).text = getString(R.string.astro_score, match.score, match.max)
+            setText(view, R.id.astro_score, getString(R.string.astro_score, match.score, match.max))
         }
-        val items = view.findViewById<LinearLayout>(R.id.astro_items)
-        items.removeAllViews()
         // One row per compatibility part. For example, points 6 and max 8 are both passed to the
         // astro_item_points format.
-        match.items.forEach { item ->
-            val row = layoutInflater.inflate(R.layout.item_astro_compatibility, items, false)
-            row.findViewById<TextView>(R.id.astro_item_name).text = item.name
-            row.findViewById<TextView>(R.id.astro_item_points).text = getString(R.string.astro_item_points, item.points, item.max)
-            items.addView(row)
+        fillRows(view, R.id.astro_items, R.layout.item_astro_compatibility, match.items) { row, item ->
+            setText(row, R.id.astro_item_name, item.name)
+            setText(row, R.id.astro_item_points, getString(R.string.astro_item_points, item.points, item.max))
         }
         view.findViewById<View>(R.id.astro_connect).apply {
             visibility = View.VISIBLE
@@ -125,14 +116,10 @@
     }
 
     private fun showSelection(view: View, details: AstroBirthDetails) {
-        view.findViewById<TextView>(R.id.astro_title).setText(R.string.astro_your_details)
-        val rashi = view.findViewById<Spinner>(R.id.astro_rashi)
-        val nakshatra = view.findViewById<Spinner>(R.id.astro_nakshatra)
+        setText(view, R.id.astro_title, getText(R.string.astro_your_details))
+        val rashi = preselectedSpinner(view, R.id.astro_rashi, R.array.astro_rashis, details.rashi)
+        val nakshatra = preselectedSpinner(view, R.id.astro_nakshatra, R.array.astro_nakshatras, details.nakshatra)
         val manglik = view.findViewById<CheckBox>(R.id.astro_manglik)
-        // indexOf gives -1 when the stored value is null or not in the resource array. takeIf
-        // drops that, so the spinner keeps its current position. Nakshatra follows the same rule.
-        resources.getStringArray(R.array.astro_rashis).indexOf(details.rashi).takeIf { it >= 0 }?.let(rashi::setSelection)
-        resources.getStringArray(R.array.astro_nakshatras).indexOf(details.nakshatra).takeIf { it >= 0 }?.let(nakshatra::setSelection)
         // Only the exact string "yes" checks the box. Null or any other value leaves it unchecked.
         manglik.isChecked = details.manglik == "yes"
         view.findViewById<View>(R.id.astro_selection).visibility = View.VISIBLE
@@ -147,4 +134,39 @@
                 AstroPlacesSelection.ARG_TIME to details.timeOfBirth))
         }
     }
+
+    /**
+     * Replaces the children of the group [parentId] inside [view] with one [rowLayout] row per
+     * entry, in the order of [entries]. [bind] fills each row before it is added.
+     */
+    private fun <T> fillRows(view: View, parentId: Int, rowLayout: Int, entries: Iterable<T>, bind: (View, T) -> Unit) {
+        val parent = view.findViewById<ViewGroup>(parentId)
+        // Old rows are cleared so that a second render does not duplicate them.
+        parent.removeAllViews()
+        entries.forEach { entry ->
+            val row = layoutInflater.inflate(rowLayout, parent, false)
+            bind(row, entry)
+            parent.addView(row)
+        }
+    }
+
+    /**
+     * Finds the spinner [id] inside [view] and selects [stored] by its place in the string array
+     * [entriesRes], which must be the array the spinner shows.
+     */
+    private fun preselectedSpinner(view: View, id: Int, entriesRes: Int, stored: String?): Spinner {
+        val spinner = view.findViewById<Spinner>(id)
+        // indexOf gives -1 when the stored value is null or not in the resource array. The
+        // spinner then keeps its current position.
+        val position = resources.getStringArray(entriesRes).indexOf(stored)
+        if (position >= 0) spinner.setSelection(position)
+        return spinner
+    }
+
+    /**
+     * Sets the text of the TextView [id] inside [view], which is the page or one of its rows.
+     */
+    private fun setText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
 }
